The demo receiver writes every part of a delivered message straight into the working directory as DemoReceiverFile0, DemoReceiverFile1 and so on. The next delivery writes over those files, so only the last message survives, and parts from different messages mix when part counts differ. Anyone using the demo to inspect traffic from a relay loses everything but the latest delivery. Each delivery's parts should be kept apart and never overwritten, also across restarts. It should be possible to choose where they go, from the command line and from code. Existing construction must keep working.

Today doDeliver takes the sub-contents of the delivered content and hands each one to saveToFile under the name "DemoReceiverFile" + i. saveToFile adds an extension picked from the content type and opens a FileOutputStream on that bare name, which resolves against the working directory. The comment above the loop already says so: later deliveries overwrite earlier files. That is a real gap for a receiver whose whole job, beyond answering, is to let someone see what arrived.

The overwrite is not only a loss of history but also a source of confusion. If one delivery has three parts and the next has one, the second leaves DemoReceiverFile0 new and DemoReceiverFile1 and DemoReceiverFile2 stale from the earlier message. Nothing on disk tells the two apart. A part with a different content type also leaves a file with another extension behind, so a .gif from one message and a .txt from another can sit side by side under the same index.

The cleanest fix that fits the code is to give each delivery a directory of its own and keep the part names inside it exactly as they are now. A reader who knows the DemoReceiverFile naming still finds the same names, only one level down. I prefer this to making the part names themselves unique, say by prefixing them with a number. Prefixed names would still pile everything into one flat directory, and the files of one message would be harder to pick out.

The directory name joins a running number with the transaction ID. The number comes from an AtomicLong field, because the receiver may well serve requests on more than one thread. Two deliveries must never be handed the same number. The transaction ID is what doDeliver already copies into the response via setTransactionID, so it is the natural key for matching a directory to what was logged. It comes from the relay, though, and may contain characters that do not belong in a file name, such as a slash or a colon. So every character outside letters, digits, '.', '_' and '-' becomes '_'. If the ID is null, the suffix becomes a fixed word instead of failing. Because the name always starts with "Delivery" and a number, even an ID like ".." only produces a harmless name such as "Delivery1_..".

The counter starts afresh with every receiver instance, so a restart would again hand out number 1. To keep earlier runs intact I create the directory with mkdirs and treat a false return as a clash when the path already exists. In that case I simply take the next number. mkdirs returns false for an existing directory, and that check is also what settles a race between two threads. Whichever thread creates the path first owns it, and the other moves on. If mkdirs fails and the path still does not exist, the cause is not a name clash. Most likely the output root cannot be written. Looping there would never end, so the helper returns null instead.

doDeliver then treats a null directory the way it already treats a part that can't be written. saved starts out false, the loop is skipped and the response carries 3000 with "Server Error". The status codes, texts and the transaction ID in the response stay as they are. The demo still answers 1000 "OK" when everything is stored. When the directory exists, one extra console line names it before the parts are saved, next to the request dump that is already printed. That way the output can be matched to the files.

saveToFile gains a directory parameter and opens new File(directory, filename) rather than the bare name. The extension choice is untouched, so a "text/plain" part is still written as .txt and an unknown type still as .dat. saveToFile is private, so changing its signature touches nobody outside the class.

For the output root I add a second constructor taking a File. The existing one-argument constructor delegates to it with new File("."), the working directory. The test code builds the receiver with new NormalRecieverTest(new MM7Config("mm7Config.xml")) and with a config from TestSupport, then calls start. Both calls still compile and behave as before, except that delivered parts land in a subdirectory of the working directory. That change of location is the point of the task, and I state it in the class comment. The config is still set through super.setConfig first in the new constructor, so the comment about doing that before start() stays true.

main accepts an optional first argument as the output root and falls back to the working directory without one. Its javadoc now says so instead of leaving @param args bare. Everything else in main stays: the config file name, setReceiver, start, waiting on System.in and stop.

For an example, take two deliveries in a row, both with transaction ID "T1" and each with a "image/gif" part and a "text/plain" part. Under the present lines the first writes ./DemoReceiverFile0.gif and ./DemoReceiverFile1.txt, and the second overwrites both. Under the new lines the first goes to ./Delivery1_T1/DemoReceiverFile0.gif and ./Delivery1_T1/DemoReceiverFile1.txt. The second goes to ./Delivery2_T1/ with the same two names, and nothing is lost. A delivery with ID "a/b:c" ends up in a directory named like Delivery3_a_b_c.

After a restart the counter is back at zero. The next delivery with ID "T1" tries Delivery1_T1, finds it exists and moves on to Delivery2_T1. That exists too, so it lands in Delivery3_T1. A delivery with a new ID, say "X", gets Delivery1_X even though Delivery1_T1 exists. So the number alone is unique only together with the suffix, and the full name is always unique. I accept that; the number orders deliveries within one run, and the full name is what matters.

Edge cases worth noting: an empty transaction ID gives a name ending in "_", which is still valid. If a plain file sits at the chosen name, mkdirs fails while exists is true, so that name is skipped like any other clash. A delivery with no sub-contents still gets an empty directory. That is acceptable, and even useful as a record that the delivery came in. The root itself is created on demand by mkdirs when a nonexistent path is passed.

A test should pin down that two deliveries sent to the receiver on a temporary root produce two distinct directories, each holding its own parts with the expected extensions. A transaction ID with a slash must produce a single directory level, not a nested path. A pre-existing Delivery1_ directory must be left alone and the next free number used. An unwritable root must give status 3000 rather than hang. The existing response checks in the receiver tests should keep passing unchanged.

The imports needed are java.io.File and java.util.concurrent.atomic.AtomicLong, both from the standard library. Nothing else from outside the file is called beyond what it already uses: getTransactionID, getSubContents, getContentType().getFullType() and getContent().

@@ -11,23 +11,43 @@
 import com.huawei.mm7.vasp.message.MM7VASPRes;
 import com.huawei.mm7.vasp.service.MM7Receiver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Demo receiver that logs each incoming MM7 request and answers it with a success response, or
- * with 3000 when a delivered part can't be saved.
+ * with 3000 when a delivered part can't be saved. The parts of every delivery are kept in a
+ * directory of their own under an output root, so no delivery overwrites another.
  */
 public class NormalRecieverTest extends MM7Receiver {
-    /**
-     * construct the message.
+    /** The directory under which each delivery gets its own subdirectory. */
+    private final File outputRoot;
+
+    /** Numbers the delivery directories in the order they are created. */
+    private final AtomicLong deliveryCounter = new AtomicLong();
+
+    /**
+     * construct the message, saving delivered parts under the working directory.
      *
      * @param config the MM7Config.
      */
     public NormalRecieverTest(MM7Config config) {
+        this(config, new File("."));
+    }
+
+    /**
+     * construct the message, saving delivered parts under the given directory.
+     *
+     * @param config the MM7Config.
+     * @param outputRoot the directory that holds one subdirectory per delivery.
+     */
+    public NormalRecieverTest(MM7Config config, File outputRoot) {
         // The config must be set before start(), which runs the receiver.
         super.setConfig(config);
+        this.outputRoot = outputRoot;
     }
 
     /**
@@ -41,12 +61,17 @@
         System.out.println("NormalReceiverTest > DeliverReq::");
         System.out.println(req.toString());
 
-        // Each sub-part is written to DemoReceiverFile0, DemoReceiverFile1, and so on in the
-        // working directory. Later deliveries overwrite earlier files.
+        // Each sub-part is written to DemoReceiverFile0, DemoReceiverFile1, and so on inside a
+        // directory created for this delivery alone, so earlier deliveries are kept.
         List subContent = req.getContent().getSubContents();
-        boolean saved = true;
-        for (int i = 0; i < subContent.size(); i++) {
-            saved &= saveToFile((MMContent) subContent.get(i), "DemoReceiverFile" + i);
+        File deliveryDir = createDeliveryDirectory(req.getTransactionID());
+        boolean saved = deliveryDir != null;
+        if (saved) {
+            System.out.println("NormalReceiverTest > saving parts to " + deliveryDir.getPath());
+            for (int i = 0; i < subContent.size(); i++) {
+                saved &= saveToFile((MMContent) subContent.get(i), deliveryDir,
+                        "DemoReceiverFile" + i);
+            }
         }
 
         MM7DeliverRes res = new MM7DeliverRes();
@@ -107,10 +132,11 @@
      * Write the content into the file.
      *
      * @param content MMContent.
+     * @param directory the directory the file is written into.
      * @param filename the string of the filename.
      * @return false if the file could not be written.
      */
-    private boolean saveToFile(MMContent content, String filename) {
+    private boolean saveToFile(MMContent content, File directory, String filename) {
         // The file extension is chosen from the content type, compared case-insensitively. Any
         // type not listed falls back to .dat.
         String contentType = content.getContentType().getFullType();
@@ -125,7 +151,7 @@
         } else {
             filename += ".dat";
         }
-        try (FileOutputStream media = new FileOutputStream(filename)) {
+        try (FileOutputStream media = new FileOutputStream(new File(directory, filename))) {
             media.write(content.getContent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +161,39 @@
     }
 
     /**
+     * Create a fresh directory for one delivery under the output root. The name joins a running
+     * number with the transaction ID, and any character other than letters, digits, '.', '_' and
+     * '-' in the ID becomes '_'. A name that already exists, for example from an earlier run, is
+     * skipped and the next number is tried.
+     *
+     * @param transactionID the transaction ID of the delivery, may be null.
+     * @return the new directory, or null if it could not be created.
+     */
+    private File createDeliveryDirectory(String transactionID) {
+        String suffix = transactionID == null
+                ? "NoTransactionID" : transactionID.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (true) {
+            File dir = new File(outputRoot,
+                    "Delivery" + deliveryCounter.incrementAndGet() + "_" + suffix);
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            if (!dir.exists()) {
+                // Not a name clash: the output root can't be written, so give up.
+                return null;
+            }
+        }
+    }
+
+    /**
      * the main method.
-     * @param args
+     * @param args optional: the directory under which deliveries are saved, the working
+     *             directory if absent.
      */
     public static void main(String[] args) {
         MM7Config mm7Config = new MM7Config("mm7Config.xml");
-        NormalRecieverTest receiver = new NormalRecieverTest(mm7Config);
+        File outputRoot = args.length > 0 ? new File(args[0]) : new File(".");
+        NormalRecieverTest receiver = new NormalRecieverTest(mm7Config, outputRoot);
         // The object registers itself as the handler for incoming requests.
         receiver.setReceiver(receiver);
         receiver.start();
